The shared prompt blocks can only draw the four placeholder texts already wired into them. Any other input field that wants a hint in the same placeholder color must add another numbered branch and another shared instance, or copy the whole text call elsewhere. I want to be able to build one of these blocks from any placeholder string and have it draw that string exactly as the existing hints are drawn. Existing shared instances, the wrappers that hold them, and blocks built from a bare index must behave exactly as they do now.

Today the class is a single Function2 whose only state is `switch_field`. The int constructor stores it and `invoke` walks a chain of `if` checks on it. Indexes 0 to 3 each call `SignAgreementDialogKt.Text` with a fixed Chinese placeholder, `ColorPalette.hintColor`, changed flags 390 and default mask 131066. Indexes 5, 7 and 8 draw fixed text with a 0L color. Indexes 6 and 9 draw the wallet icon, and 4 plus every unknown index draw nothing. The placeholder text is therefore welded to the branch number. The only way to get a new hint is to grow the chain by one more hard-coded branch.

The weakness is that the four hint branches differ only in their string. Nothing lets a caller supply that string. A block that carries its own placeholder and draws it through the same call shape removes the need for a new branch per field. That is the feature: a second constructor taking a String, plus a field holding it.

I considered reusing one of the existing indexes for the new block, for instance making index 0 read a field. That would change what `lambda0` draws if the field were ever set, and the wrappers in this package hold `lambda0` to `lambda5` directly, so those instances must stay untouched. A dedicated index is cleaner. I give it a public constant, `CUSTOM_HINT_INDEX = 10`, so the branch and the constructor agree on one number. Ten is the first value past the static instances, and today it falls into the catch-all.

That choice raises the compatibility question. `new PromptTextLambdas(10)` is a legal call today and draws nothing. To keep that, the new branch fires only when `i == CUSTOM_HINT_INDEX` and `hint_text` is non-null. The int constructor always sets `hint_text` to null, so a block built from a bare 10 still slides through to the catch-all. The string constructor with a null argument behaves the same way: it yields a block that draws nothing rather than passing null into Text. I prefer that to throwing, because every other non-drawing index here also quietly returns `Unit.INSTANCE`.

The new branch mirrors branches 0 to 3. It uses the same skip test, `(changed & 3) != 2 || !skipping`, with `skipToGroupEnd` on the skipping path, and the same marker read. The Text call is identical, with the hint color and default mask 131066, except for two things: the first argument is `this.hint_text`, and the changed flags are 384 instead of 390. The 390 in the fixed branches is 384 plus 6, where the low 6 marks the first argument as static, which is true for a literal. For a string held by an instance, I would rather leave the text bits unset so Text compares it. If a call site swaps one custom-hint block for another with different text, the change should not be skipped. The 384 part still marks the hint color as static, as before.

The branch goes after branch 8 and before the `i != 9` catch-all. That keeps index 9's final block reachable only by 9, so its comment stays true. The catch-all comment, which says any index other than 0 to 9 lands there, becomes slightly wrong. I reword it to say any other index outside 0 to 9, including the custom index without a placeholder.

Other comments need mending too. The header says "the constructor stores a branch index" and lists what each index draws, so it should mention the second constructor and index 10. The doc on `switch_field` says every value outside 0 to 9 built through the public constructor draws nothing. With two public constructors that is ambiguous and, for the string one, false, so it now speaks of the int constructor and names the exception. The new `hint_text` field gets a short doc saying it is null for the static instances.

Nothing else changes. The ten static instances are built through the int constructor and get a null `hint_text`. The wrappers in DuoComposableLambdas, SecondaryComposableLambdas and TertiaryComposableLambdas pass `lambda0` to `lambda5` into ComposableLambda exactly as before. Every existing branch's body is untouched. `switch_field` keeps its name, type and visibility. Adding a final field and a constructor is source-compatible for everyone constructing with an int.

Two examples. First, `new PromptTextLambdas(10).invoke(composer, 0)`: today 10 fails every check up to `i != 9`, so it enters the catch-all, draws nothing and returns Unit. Afterwards `hint_text` is null, the new condition is false, and it reaches the same catch-all with the same result. Second, `new PromptTextLambdas("Enter card number").invoke(composer, 0)` cannot be written today. Afterwards `switch_field` is 10, `hint_text` is that string, and `0 & 3` is 0, not 2, so Text runs with "Enter card number", the hint color and flags 384, 0, 131066. Invoked with changed 6 on a skipping ComposerImpl, `6 & 3` is 2 and `getSkipping()` is true, so it calls `skipToGroupEnd` and draws nothing, matching branches 0 to 3.

A test should check four things. The string constructor yields `switch_field == CUSTOM_HINT_INDEX` and keeps the string. The int constructor leaves `hint_text` null for all ten shared instances. A bare index 10 and a null string both produce no Text call. A non-null string produces exactly one Text call carrying that string, the hint color and changed value 384.

@@ -1,10 +1,12 @@
 /*
  * Provides shared two-argument content blocks that each draw at most one text or icon through the
- * given composer. The constructor stores a branch index and invoke dispatches on it; the static
+ * given composer. The int constructor stores a branch index and invoke dispatches on it; the static
  * instances cover indexes 0 to 9 once each, and instances 0 to 5 are wrapped by the
  * ComposableLambda holders in this package. Every branch first decides whether to draw or skip,
  * then returns Unit. Indexes 0 to 3 draw placeholder text in the hint color, 5, 7 and 8 draw text
- * with a 0L color argument, 6 and 9 draw the wallet icon, and 4 draws nothing.
+ * with a 0L color argument, 6 and 9 draw the wallet icon, and 4 draws nothing. A second
+ * constructor takes a placeholder string and builds a block with index 10 that draws that string
+ * in the hint color, the same way as indexes 0 to 3.
  */
 package app.share;
 
@@ -24,10 +26,22 @@
 
 public final class PromptTextLambdas implements Function2 {
     /**
-     * Branch index read by invoke; any value outside 0 to 9 built through the public constructor
-     * falls to the catch-all branch that draws nothing.
+     * Branch index that draws the placeholder held in hint_text in the hint color; blocks built
+     * from a placeholder string use it, while the int constructor given this index still draws
+     * nothing because it carries no placeholder.
+     */
+    public static final int CUSTOM_HINT_INDEX = 10;
+    /**
+     * Branch index read by invoke; any value outside 0 to 9 built through the int constructor
+     * falls to the catch-all branch that draws nothing, and so does CUSTOM_HINT_INDEX on a block
+     * that carries no placeholder.
      */
     public final int switch_field;
+    /**
+     * Placeholder drawn by the CUSTOM_HINT_INDEX branch; null for every block built through the
+     * int constructor, including the static instances.
+     */
+    public final String hint_text;
     public static final PromptTextLambdas lambda0 = new PromptTextLambdas(0);
     public static final PromptTextLambdas lambda1 = new PromptTextLambdas(1);
     public static final PromptTextLambdas lambda2 = new PromptTextLambdas(2);
@@ -41,6 +55,17 @@
 
     public PromptTextLambdas(int i) {
         this.switch_field = i;
+        this.hint_text = null;
+    }
+
+    /**
+     * Builds a block that draws the given placeholder in the hint color with the same call shape as
+     * indexes 0 to 3, for input fields that have no shared instance of their own. A null
+     * placeholder gives a block that draws nothing.
+     */
+    public PromptTextLambdas(String hint) {
+        this.switch_field = CUSTOM_HINT_INDEX;
+        this.hint_text = hint;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -152,7 +177,21 @@
             }
             return Unit.INSTANCE;
         }
-        // Any index other than 0 to 9 reaches here and, like branch 4, draws nothing.
+        // Index CUSTOM_HINT_INDEX with a placeholder draws it like branches 0 to 3. The changed
+        // flags are 384 rather than 390: the hint color is still marked static, but the text comes
+        // from this instance and is left for Text to compare.
+        if (i == CUSTOM_HINT_INDEX && this.hint_text != null) {
+            Composer composer12 = (Composer) obj;
+            if ((((Number) obj2).intValue() & 3) != 2 || !(composerImpl = (ComposerImpl) composer12).getSkipping()) {
+                RuntimeMarker marker = RuntimeConstants.defaultMarker;
+                SignAgreementDialogKt.Text(this.hint_text, null, ColorPalette.hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 384, 0, 131066);
+            } else {
+                composerImpl.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+        // Any other index outside 0 to 9, including CUSTOM_HINT_INDEX without a placeholder,
+        // reaches here and, like branch 4, draws nothing.
         if (i != 9) {
             Composer composer10 = (Composer) obj;
             if ((((Number) obj2).intValue() & 3) != 2 || !(composerImpl = (ComposerImpl) composer10).getSkipping()) {
